In the horizontal-lens unfold, every grid point outside the lens' field is pinned to the rim of the image circle at its own angle around the axis. Near the point straight behind the lens that angle swings through large values from one grid point to the next. The cells there are then drawn as chords across the circle, so a smeared piece of the image shows at the back of the panorama instead of the dark area around the circle. Cells straddling the field edge also draw that edge slightly too far out. The back of the panorama should sample the outside of the image circle.

Today createUvVertices turns each grid vertex into a direction. It takes theta, the angle from the lens axis, and alpha, the angle around that axis from atan2(dy, dx). It places the vertex at radius * convertToActualRadius(Math.min(1.0, theta / fov)) along alpha. Every vertex with theta beyond fov therefore lands exactly on the rim. That is fine for a single vertex. But the texture inside a cell is interpolated linearly between its vertices' UVs, so a cell whose rim vertices sit at very different alphas is filled with texels along the chord between them, and that chord runs through the inside of the image.

Alpha changes slowly everywhere except around the lens axis and the antipode, where dx and dy both go to zero and dz goes to 1 or -1. Take depression 0, so fov is 90, with a centred lens and no EIS margin, so radius is 0.5, and assume the lens curve gives 1 at the rim. The vertex at longitude 180 and latitude 5.625 has dx of about 1e-16 and dy of 0.098, so alpha is 90 degrees and its UV is (0.5, 1.0). Its neighbour at longitude 177.1875 and latitude 0 has dy of 0, so alpha is 0 and its UV is (1.0, 0.5). The midpoint of that edge is (0.75, 0.75), only 0.354 from the centre. It is well inside the circle, and part of the picture seen about 63 degrees from the axis is painted at the back of the panorama. The seam columns at x = ±1 make this worse, since there the sign of sin(±π) rounding alone decides alpha.

A second, smaller effect comes from the same clamp. In a cell that crosses the field edge, the outer vertex is pulled back to the rim, so the rim is drawn at that vertex's angle instead of at fov. With depression 0 the edge falls on a grid column (90 / 2.8125 is 32), but with other depressions it does not.

Any fix has to work per vertex, because createUvVertices only sees the vertex list. It cannot tell which vertices share a triangle. Picking a better alpha cannot help, because every direction meets at the antipode, so the spread of alpha there is real. What can change is the radius. If vertices beyond the field keep moving outward the further they are from the axis, the chords between them stay outside the circle. I want the radius to rise from the rim value at fov to a fixed multiple of it, two rim radii, straight behind the lens. That endpoint does not depend on the depression, so wide lenses are covered as well. The plan is a small method that returns the radius in rim units for a given theta and fov, and a named constant for the behind-the-lens multiple.

With the new mapping the same two vertices give different results. The first has theta 174.375, which is 0.9375 of the way from fov to 180, so its scale is 1.9375 and its UV is (0.5, 1.469). The second has theta 177.1875, a scale of 1.96875 and a UV of (1.484, 0.5). The midpoint of the edge is now about 0.69 from the centre, outside the 0.5 circle. For straddling cells, a direction just past the edge now lies past the rim, so the interpolated rim falls near fov instead of at the outer vertex.

Some edge cases need care. When fov is 180 or more, theta never exceeds fov, because acos caps it at 180. I still test fov >= 180 before dividing by 180 - fov, so the division can never be by zero. Inside the field the old curve is used unchanged, so the visible image does not move at all. The rim value comes from convertToActualRadius(1.0), which is what the present clamp already uses at the edge, so the radius stays continuous at fov.

UVs beyond the field can now leave [0, 1], up to about one rim radius past the circle. That only gives the right result if the texture is sampled with edge clamping. That is probably the case, because camera preview textures only allow clamp-to-edge, but it still has to be checked for the GL_TEXTURE_2D path. The doc comment that promises the rim for out-of-field points becomes false and has to say what happens now.

A test should pin down three things. In-field vertices must be unchanged. A vertex exactly at fov must still land on the rim. The vertices around longitude ±180 and latitude 0 must map farther from the centre than the rim, and the midpoints of their edges must also stay outside it.

@@ -20,6 +20,9 @@
     static final int SQUARE_NUM_X = 128;
     static final int SQUARE_NUM_Y = 32;
 
+    /** Distance from the image centre, in rim radii, of the direction straight behind the lens. */
+    static final double BEHIND_LENS_RADIUS = 2.0;
+
     HalfEqrect2Expander(int width, int height, PointF lensCenter, float depression) {
         super(width, height, lensCenter, depression);
     }
@@ -39,8 +42,9 @@
 
     /**
      * One UV pair per vertex: x in [-1, 1] is the longitude (-180 to 180, 0 on the lens axis) and y
-     * the latitude (-90 to 90). Points beyond the lens' field (90 + depression from its axis) take
-     * the rim of the image circle.
+     * the latitude (-90 to 90). Points beyond the lens' field (90 + depression from its axis) land
+     * past the rim of the image circle, the further out the closer they are to straight behind the
+     * lens, so the cells there sample the outside of the circle; their UVs may leave [0, 1].
      */
     float[] createUvVertices(float[] polygon, PointF center) {
         UvUtil uvUtil = new UvUtil(center, 360.0f / SQUARE_NUM_X, 1.0f, mDepression, mEisMargin);
@@ -55,11 +59,26 @@
             double dz = Math.cos(lat) * Math.cos(lon);
             double theta = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dz))));
             double alpha = Math.atan2(dy, dx);
-            double r = radius * uvUtil.convertToActualRadius(Math.min(1.0, theta / fov));
+            double r = radius * radiusFor(uvUtil, theta, fov);
             uv[q++] = (float) (center.x + r * Math.cos(alpha));
             uv[q++] = (float) ((1.0f - center.y) + r * Math.sin(alpha));
         }
         return uv;
+    }
+
+    /**
+     * Radius, in rim radii, of a direction theta degrees from the lens axis. Inside the field this
+     * is the lens' own curve. Beyond it the radius grows from the rim to BEHIND_LENS_RADIUS straight
+     * behind the lens, so that cells whose vertices lie around the circle at very different angles
+     * are not drawn as chords through the image.
+     */
+    double radiusFor(UvUtil uvUtil, double theta, float fov) {
+        if (theta <= fov || fov >= 180.0f) {
+            return uvUtil.convertToActualRadius(Math.min(1.0, theta / fov));
+        }
+        double rim = uvUtil.convertToActualRadius(1.0);
+        double beyond = (theta - fov) / (180.0 - fov);
+        return rim * (1.0 + (BEHIND_LENS_RADIUS - 1.0) * beyond);
     }
 
     @Override
